An interface behind a RIP neighbour never leaves that neighbour's entry. Once it stops being reported its timer climbs by 30 with every report, but nothing in the entry acts on it, so topology built from the entry keeps offering an interface nobody has mentioned for a long time.

Interfaces that have gone silent should age out. When the timers are aged, any interface whose timer already stands at 240 or more should disappear from the entry together with its timer. Younger ones keep ageing as today. An interface reported again after that comes back as a new one, at the end.

The neighbour entry keeps two parallel lists, the connected interfaces and a timer for each. Today incrementTimer walks the timer list and adds 30 to every value, and that is all it does. A report that names an interface puts its timer back to 0, and one that is never named again simply keeps growing: 240, 270, 300 and so on. The number records how long the interface has been silent, but incrementTimer draws no conclusion from it.

That matters because the connected list is what other code reads. InterfaceVO takes getInfVoConnected() from each neighbour row and iterates over it next to filling a topology table, so a silent interface probably keeps flowing into the topology for as long as the entry lives. The timer exists to prevent that, and the place that ages it is the natural place to act on it.

I put the limit at 240. The step is 30, which reads as the usual RIP update interval in seconds, and 240 is the flush time commonly paired with it. In this table it means eight consecutive ageings without a mention. It becomes a named private constant, since a bare 240 inside a comparison would say little to the next reader.

The order inside incrementTimer needs some thought. RipVO ages the entry first and only then adds the interfaces from the report, so at ageing time I don't yet know who is about to be refreshed. If I dropped after adding 30, an interface at 210 would be thrown out just before a report that may well name it. So I drop first, judging the timers as the previous report left them, and age the survivors afterwards. A timer that reaches 240 therefore stays readable until the next ageing.

Take timers [0, 240] and a report naming only the first interface. At present ageing gives [30, 270] and the report turns that into [0, 270], with both interfaces still in the list. With the drop in place the second interface and its timer go first, leaving [0], then [30], then [0] after the report. Just below the limit nothing differs: [0, 210] becomes [30, 240] and then [0, 240], both before and after the change.

The one visible side effect beyond the removal is ordering. With timers [240, 0] and a report naming both interfaces, the present result is [0, 0] in the original order. In the new behaviour the first interface is dropped and then appended again by addToNeighborTable, so the timers are still [0, 0] but the two interfaces have swapped places. I accept that, because an interface that was silent that long really is a newcomer, and the comment on addToNeighborTable should say so.

The alternative is a separate public purge method that callers invoke when they like. I decide against it because it does nothing until RipVO is taught to call it, while incrementTimer is already called there on each merge. It also matters that the class is Serializable: a private constant and private helper methods leave the default computed version id and the stored fields alone, whereas a new public method would shift that id. An entry restored with timers above 240 loses those interfaces at its next ageing, which is the wanted result.

Removing elements changes the locking picture. The current comment states openly that incrementTimer skips the lock held by addToNeighborTable, which is tolerable while it only overwrites values. Once it takes elements out of both lists, an interleaved add could break the pairing, so the drop and the ageing run together under that same lock on the connected list. A reader iterating the list on another thread is still exposed, and whether that happens has to be checked. The lists only shrink when something has actually expired.

Two odd states should keep working. The setter accepts any list, including null, and ageing does not touch the interface list today, so a null list must not start throwing; in that case I only age the timers. The setter also leaves the timers alone, so the lists can differ in length, and I bound the drop loop by the shorter one. It runs backwards so that a removal does not shift the indexes still to be visited. Order in a replacement list now carries more weight, because a mispaired timer would evict the wrong interface, so the setter's comment should mention order as well as length.

A test should pin the boundary first: 210 survives ageing and reads 240, while 240 is gone from both lists. It should cover two neighbouring expired interfaces, which a careless forward loop would half miss, and check that the survivors keep their own timers. I would also cover the return of a dropped interface at the end with timer 0, an entry whose interfaces have all expired and which ends up with two empty lists, and a null interface list that still ages quietly.

@@ -4,6 +4,9 @@
  * by calling incrementTimer first and then addToNeighborTable for each reported interface.
  * Interfaces that are reported again return to 0 while the rest age by 30. Example: with timers
  * [0, 30], a report naming only the first interface gives [30, 60] and then [0, 60].
+ * An interface whose timer already stands at 240 or more when incrementTimer runs is dropped from
+ * both lists before the rest age. Example: with timers [0, 240], the same report gives [30] and
+ * then [0].
  */
 package com.melvitro.vo;
 
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 public class RipNeighbourTable implements Serializable {
+	/**
+	 * Timer value from which a connected interface counts as gone. With steps of 30 this is reached
+	 * after eight reports in a row that do not name the interface.
+	 */
+	private static final int FLUSH_AGE=240;
+
 	int mnVersionNt=0;
 	boolean mboolAutoSummNt;
 	InterfaceVO infVoOutgoing=null;
@@ -40,9 +49,45 @@
 		
 	}
 /**
- * Adds 30 to every timer without taking the lock that addToNeighborTable holds.
+ * Drops every interface whose timer has already reached FLUSH_AGE, then adds 30 to the timers that
+ * are left. A timer that only reaches FLUSH_AGE here stays until the next call, so the report being
+ * merged can still reset it. Holds the same lock as addToNeighborTable, since both lists may shrink.
  */
 public void incrementTimer()
+{
+	if (infVoConnected==null)
+	{
+		// Without an interface list there is nothing to lock or drop, only timers to age.
+		ageTimers();
+		return;
+	}
+	synchronized (infVoConnected) {
+		dropSilentInterfaces();
+		ageTimers();
+	}
+}
+/**
+ * Removes the interfaces that have reached FLUSH_AGE together with their timers. The caller holds
+ * the lock on infVoConnected.
+ */
+private void dropSilentInterfaces()
+{
+	// The setter can leave the lists with different lengths, only paired indexes are looked at.
+	int nPaired=Math.min(infVoConnected.size(), infVoConnectedTimer.size());
+	// Runs backwards so that a removal does not shift the indexes still to be visited.
+	for (int nLoop=nPaired-1;nLoop>=0;nLoop--)
+	{
+		if (infVoConnectedTimer.get(nLoop)>=FLUSH_AGE)
+		{
+			infVoConnected.remove(nLoop);
+			infVoConnectedTimer.remove(nLoop);
+		}
+	}
+}
+/**
+ * Adds 30 to every timer.
+ */
+private void ageTimers()
 {
 	for (int nLoop=0;nLoop<infVoConnectedTimer.size();nLoop++)
 	{
@@ -61,7 +106,8 @@
 	 */
 	public void setInfVoConnected(ArrayList<InterfaceVO> infVoConnacted) {
 		// Replaces only the interface list and leaves the timer list untouched, so the new list
-		// must match the timer list's length for the index pairing to hold.
+		// must match the timer list's length and order for the index pairing to hold. Otherwise
+		// incrementTimer may drop an interface because of another one's timer.
 		this.infVoConnected = infVoConnacted;
 	}
 
@@ -122,7 +168,8 @@
 	}
 	/**
 	 * Matches by reference, not equals. A known interface gets its timer reset to 0, a new one is
-	 * appended with timer 0, and a null argument changes nothing.
+	 * appended with timer 0, and a null argument changes nothing. An interface that incrementTimer
+	 * has dropped counts as new and goes to the end of the list.
 	 */
 	public void addToNeighborTable(InterfaceVO audConnectedInterface) {
 		if (audConnectedInterface!=null)
